The dashboard tests lean on Realm contents they never control. setUp resets the static repository and request queue, but LessonRecord rows are left in the default Realm. The launch test's wait for exactly three rows and the offline test therefore depend on what earlier tests stored. The banner tap test also leaves its backend running if an assertion fails. Coverage of the banners is thin: nothing checks that stored records become banners in their stored order. Nothing checks what an unreachable backend leaves on the dashboard, or that a single banner stays on its page and still opens its URL.

setUp does two things today. It nulls ContentRepository.instance, and it stops and drops the VolleySingleton queue. The header comment sums this up as "no repository or request queue carries over from an earlier test". Realm holds state too, and that state is not a static field. The banner tap test commits records 1 and 2 into the default Realm and never removes them. The launch test waits until `where(LessonRecord.class).findAll().size() == 3`. Whether that condition can ever be met, and whether it means "the splash stored three banners", therefore depends on what was left behind. That is a real gap between what setUp claims and what it does.

I want every test to start with no LessonRecord rows. The bannerTap test already calls `Realm.getDefaultInstance()` before any activity exists, so the application has initialised Realm by the time a test body runs. The same call in setUp is safe for the same reason. I delete the LessonRecord class inside `executeTransaction` and close the instance straight away. I could instead delete the Realm file or swap in an in-memory configuration. Both would reach into how the application configures Realm, and I don't want to change that from a test. Deleting the one class the dashboard reads is narrow and says exactly what the tests depend on.

With Realm empty at the start, the header comment and the launch test's comment both need mending. The launch test's three rows can now only be what the splash stored during that test, and the comment next to the wait should say so. The header should name the rows alongside the repository and the queue.

The banner tap test commits its two records with an open-coded begin, insert and commit. The Realm instance it opens is never closed. More than one test now needs stored records, so I pull this into a small helper that takes records in order. It opens the default Realm, inserts each record with insertOrUpdate in one transaction, commits and closes. I keep insertOrUpdate rather than switching to another insert call, so behaviour for the existing test stays the same. Order matters, because the launch test's comment says banner 1 is the second stored record. The helper iterates the varargs array in the order given.

The same test starts a backend and calls `backend.stop()` as its last statement. If the click assertion or either paging assertion fails, the backend is never stopped and keeps its port and proxy setting. The launch test already wraps its body in try/finally with the stop in finally. I give the banner test the same shape. That is not a stock guard here; it follows the file's own pattern. Every assertion in it stays unchanged: the ACTION_VIEW action, the data string for news/1, page 1 after four seconds and indicator selection 1.

The offline test currently stops at checking the started activity's class name. Now that setUp guarantees an empty Realm, I can say more. Every request is refused, so nothing is stored. The dashboard built from the splash's intent should therefore have its eight cards and no banners. I keep the existing class-name assertion, just reading the intent into a local first so it can also be passed to buildActivity. This mirrors what the launch test does. It pins down that an unreachable backend still leads to a usable dashboard, not just that an intent was fired.

Next is a test for the mapping from record to banner, without the splash in between. I store record 1 ("News", "news.png", the news/1 URL) and record 2 ("More", "more.png", the news/2 URL), then set up MainActivity. I expect two banners. Banner 0 should have title "News", subtitle "news.png" and key news/1. Banner 1 should have "More", "more.png" and news/2. The indicator count should be 2, and the pager and indicator should both start at 0. The launch test shows the same mapping for a single banner fetched over the network. This test shows it for all fields of every stored record, in order, which is the part the launch test can only sample.

Then the single-page case. The banner test shows that four seconds of main-looper time move two pages from 0 to 1. With one record, the same four seconds must leave the pager on item 0 and the indicator on selection 0. The auto-pager probably either wraps modulo the count or asks for item 1, which the pager clamps to 0; both give 0 for one page. I also check that this lone page still opens its URL when tapped. I use the same `((ViewGroup) bannerView.getChildAt(0)).getChildAt(0)` path the other tests use for page 0, so I am not guessing at another view hierarchy.

Both new banner tests start a Backend and use it as proxy in a try/finally. MainActivity loads banner images from the image host, and the existing banner test runs with the backend up. I keep the same conditions so image loading behaves as it does there, instead of failing against no proxy.

Consider one input. Suppose the banner tap test runs first and the launch test second. Today the Realm may already hold records 1 and 2 when the launch test starts, depending on whether Robolectric happens to keep the Realm files between tests. The count of three then depends on the splash's ids overlapping or not, instead of on the splash alone. With the new setUp, the launch test always starts at zero rows, and three means three stored by the splash.

A second input is the offline test. Today it asserts only the class name of the started activity. Under the new lines it also builds that activity and reads `getItemCount()` as 8 and `banners.size()` as 0. A regression where a failed fetch left stale or placeholder banners would then show up.

I deliberately avoid asserting the page indicator count for the empty dashboard. An indicator that is never given a count may report a library default rather than 0. That would test the library, not the app. For the two-record and one-record cases, the count follows from the launch test, which shows one dot per banner.

What else has to hold: LessonRecord's five-argument constructor, already used, and `Realm.delete(Class)` plus `executeTransaction`, both from the Realm library the file already imports. No new imports are needed. Every existing assertion stays as it is. The only behaviour that changes for the existing tests is that they no longer inherit rows, and the banner test now stops its backend on failure too.

@@ -4,8 +4,9 @@
  * three LessonRecord rows are in Realm. It then builds MainActivity from the intent the splash
  * started and checks the cards, banners, page indicator and the first banner's spinner. The other
  * tests cover an unreachable backend, the screen and analytics event behind each card, and banner
- * taps with automatic paging. setUp clears the static ContentRepository and VolleySingleton, so no
- * repository or request queue carries over from an earlier test.
+ * taps with automatic paging, for two pages and for a single one. setUp clears the static
+ * ContentRepository and VolleySingleton and deletes every LessonRecord from the default Realm, so no
+ * repository, request queue or stored banner carries over from an earlier test.
  */
 package com.torrerio.elementary5;
 
@@ -64,6 +65,11 @@
             VolleySingleton.instance.requestQueue.stop();
         }
         VolleySingleton.instance = null;
+        // Realm rows live on disk rather than in a static field, so they are deleted too: every
+        // test starts with no LessonRecord, and only what the test itself stores is there.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(LessonRecord.class));
+        realm.close();
     }
 
     /**
@@ -86,6 +92,20 @@
         return activity.findViewById(R.id.card_recycler_view);
     }
 
+    /**
+     * Commits the records to the default Realm in one transaction, in the given order. Called
+     * before MainActivity is created, so its banner pages exist when it is first laid out.
+     */
+    private static void storeBanners(LessonRecord... records) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (LessonRecord record : records) {
+            realm.insertOrUpdate(record);
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
     public void launcherStoresTheBannersAndOpensTheDashboard() throws Exception {
         // Each network test starts its own backend and stops it when done.
@@ -98,7 +118,8 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
             // Waits for two things: the splash finishing and three LessonRecord rows in the
-            // default Realm. Those rows become the three banners checked below.
+            // default Realm. setUp left it empty, so all three were stored by the splash. Those
+            // rows become the three banners checked below.
             idleUntil(() -> splash.isFinishing()
                     && Realm.getDefaultInstance().where(LessonRecord.class).findAll().size() == 3);
             Intent opened = shadowOf(splash).getNextStartedActivity();
@@ -138,8 +159,13 @@
         // Even when every request fails, the splash finishes within idleUntil's 5 seconds and
         // opens the dashboard.
         idleUntil(splash::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // setUp left Realm empty and no request got through, so the dashboard has its eight cards
+        // and no banners.
+        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals(8, cards(dashboard).getAdapter().getItemCount());
+        assertEquals(0, dashboard.banners.size());
     }
 
     @Test
@@ -178,25 +204,76 @@
     public void bannerTapOpensItsUrlAndTheIndicatorFollowsThePages() throws Exception {
         Backend backend = Backend.start();
         backend.useAsProxy();
-        // Two records are committed before MainActivity is created, so its banner pages exist when
-        // it is first laid out. Page 0 is record 1.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(new LessonRecord(1, "News", "news.png", "http://www.school-app.example/web/news/1", "2026-01-01"));
-        realm.insertOrUpdate(new LessonRecord(2, "More", "more.png", "http://www.school-app.example/web/news/2", "2026-01-02"));
-        realm.commitTransaction();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        ((ViewGroup) activity.bannerView.getChildAt(0)).getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.school-app.example/web/news/1", intent.getDataString());
-
-        // Four seconds of main-looper time let the pager move itself from page 0 to page 1, and
-        // the indicator selection follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(1, activity.bannerView.getCurrentItem());
-        assertEquals(1, activity.pageIndicatorView.getSelection());
-        backend.stop();
+        try {
+            // Two records are stored before MainActivity is created. Page 0 is record 1.
+            storeBanners(
+                    new LessonRecord(1, "News", "news.png", "http://www.school-app.example/web/news/1", "2026-01-01"),
+                    new LessonRecord(2, "More", "more.png", "http://www.school-app.example/web/news/2", "2026-01-02"));
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+            ((ViewGroup) activity.bannerView.getChildAt(0)).getChildAt(0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("http://www.school-app.example/web/news/1", intent.getDataString());
+
+            // Four seconds of main-looper time let the pager move itself from page 0 to page 1, and
+            // the indicator selection follows it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(1, activity.bannerView.getCurrentItem());
+            assertEquals(1, activity.pageIndicatorView.getSelection());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void storedRecordsBecomeBannersInTheirOrder() throws Exception {
+        Backend backend = Backend.start();
+        backend.useAsProxy();
+        try {
+            storeBanners(
+                    new LessonRecord(1, "News", "news.png", "http://www.school-app.example/web/news/1", "2026-01-01"),
+                    new LessonRecord(2, "More", "more.png", "http://www.school-app.example/web/news/2", "2026-01-02"));
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            // Banner p is the record stored at position p: its title, its image path as subtitle
+            // and its page URL as key.
+            assertEquals(2, activity.banners.size());
+            assertEquals("News", activity.banners.get(0).title);
+            assertEquals("news.png", activity.banners.get(0).subtitle);
+            assertEquals("http://www.school-app.example/web/news/1", activity.banners.get(0).getKey());
+            assertEquals("More", activity.banners.get(1).title);
+            assertEquals("more.png", activity.banners.get(1).subtitle);
+            assertEquals("http://www.school-app.example/web/news/2", activity.banners.get(1).getKey());
+            // One dot per banner, and both pager and indicator start on the first page.
+            assertEquals(2, activity.pageIndicatorView.getCount());
+            assertEquals(0, activity.bannerView.getCurrentItem());
+            assertEquals(0, activity.pageIndicatorView.getSelection());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aSingleBannerStaysOnItsPageAndOpensItsUrl() throws Exception {
+        Backend backend = Backend.start();
+        backend.useAsProxy();
+        try {
+            storeBanners(new LessonRecord(1, "News", "news.png", "http://www.school-app.example/web/news/1", "2026-01-01"));
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertEquals(1, activity.banners.size());
+            assertEquals(1, activity.pageIndicatorView.getCount());
+
+            // The four seconds that move two pages along leave a single page where it is.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(0, activity.bannerView.getCurrentItem());
+            assertEquals(0, activity.pageIndicatorView.getSelection());
+
+            ((ViewGroup) activity.bannerView.getChildAt(0)).getChildAt(0).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("http://www.school-app.example/web/news/1", intent.getDataString());
+        } finally {
+            backend.stop();
+        }
     }
 }
